A song download is treated as finished as soon as the received byte count reaches the announced size. That count grows by the full length of every part, even when a part repeats one that already arrived or overlaps earlier data. A duplicated or overlapping part can therefore close a download while some bytes of the buffer were never filled. The checksum then fails, the song is thrown away, and it stays unavailable for the session. A download should count as complete only when every byte of the announced size has actually been received.

Downloads are assembled in `teil`. A `Laden` holds a buffer sized to the announced length. Each incoming `Teil` is copied into that buffer at its offset after a bounds check, and then `l.erhalten += d.length` adds the part's length to the running total. When `l.erhalten` is no longer below `l.daten.length`, the entry is removed from `LADEN`, `offenBytes` is reduced, and the buffer goes to `speichern` on the IO pool for the SHA-1 check and the atomic write.

The weakness is that `erhalten` counts deliveries, not coverage. The bounds check only ensures a part fits inside the buffer. Nothing records which region a part covered. If the same offset arrives twice, or two parts overlap, those bytes are counted twice and the total reaches the size early. Take a 100-byte song. If the part at offset 0 with 50 bytes arrives twice, `erhalten` becomes 100 and the download closes. Bytes 50 to 99 are still zero, so `speichern` sees a SHA-1 mismatch, logs the warning and returns null. The same happens with parts [0,60) and [30,90): the total is 120, which passes the check, but [90,100) was never written. Because the entry has already left `LADEN` and never reaches `VERFUEGBAR`, the song is probably only requested again when the server sends a fresh list, which in practice likely means the next connection.

The file already depends on one invariant: when the download closes, every byte of the buffer has been received. I want `erhalten` to mean "distinct bytes received" so the existing comparison against `l.daten.length` is correct again. That keeps the completion check, the `LADEN` removal, the `offenBytes` bookkeeping and the async save exactly where they are. Only the number fed into the check changes.

One simpler option is to remember the offsets already seen and ignore a part whose offset repeats. That handles exact duplicates but not the overlapping case, where a part with a new offset reaches into data already counted. Another is a bit per byte. Songs can be up to 41943040 bytes, so that is about 5 MiB of bits per download on top of the buffer, which is wasteful when parts arrive as a few contiguous runs. An ordered map of received ranges handles both cases and stays small. For the usual in-order stream it collapses to a single entry that keeps growing.

So `Laden` gets a `TreeMap<Long, Long>` from the start of each received range to its exclusive end, with ranges kept disjoint and merged. A method `eintragen(ab, bis)` takes the new range. It finds the first stored range that could touch it: the floor entry when its end reaches `ab`, otherwise the ceiling entry. It then walks every stored range whose start is at or before `bis`. For each one it removes the range, adds the overlap with the new range to a running "already there" total, and widens the merged bounds. Because stored ranges never overlap each other, those overlaps add up to exactly the number of new bytes that were already counted. The merged range is put back, and the method returns the range length minus that total. Ranges that only touch, where one ends exactly where the next starts, merge with zero overlap, so a sequential stream never builds up entries. An empty part returns 0 straight away and stores nothing.

In `teil` the increment becomes `l.erhalten += l.eintragen(paket.ab(), paket.ab() + d.length)`. The `arraycopy` stays before it and still writes every accepted part. Rewriting bytes that already arrived is harmless when the data is the same. If the data differs, the SHA-1 check in `speichern` still catches it, which matches the comment there that a mismatch discards the whole file. The bounds check above guarantees `ab >= 0` and `ab + d.length <= l.daten.length`, so every stored range lies inside the buffer and the coverage total can never exceed its length.

Under the new lines the examples change as intended. With the 50-byte part at offset 0 delivered twice, the first call stores [0,50) and returns 50. The second finds the floor entry, counts an overlap of 50 and returns 0, so `erhalten` stays at 50 and the download waits for the second half. With [0,60) followed by [30,90), the second call counts an overlap of 30 and returns 30. That gives a total of 90, still below 100, and the download stays open until [90,100) arrives. A normal in-order transfer adds each part's full length exactly as before, so behaviour is unchanged for well-formed streams.

The comments need to keep up. The doc on `Laden` must say `erhalten` counts distinct bytes, and the comment before the completion check must say a download finishes once every byte of the announced size has arrived. `TreeMap` needs an import. `Map` is already imported and the map is only used through its own methods. The range map lives inside `Laden`, so it goes away with the entry when `teil` removes it or when the disconnect handler clears `LADEN`. No other cleanup is needed.

The threading picture stays the same. `LADEN` and the `Laden` objects are only touched from the packet handlers, the disconnect handler and the save callback on the client thread. The buffer handed to the IO pool is only read there after the entry has left `LADEN`. The new map is never touched off the client thread.

A test should build a `Laden` for a small size and pin down three things. First, a repeated part leaves `erhalten` unchanged. Second, overlapping parts add only their new bytes. Third, parts arriving out of order, for example the tail before the head, still add up to exactly the size. It should also check that adjacent parts merge into one stored range, and that a zero-length part changes nothing.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -201,8 +202,10 @@
         // Parts for unknown hashes, and parts that would run past the buffer, are dropped.
         if (l == null || paket.ab() < 0 || paket.ab() + d.length > l.daten.length) return;
         System.arraycopy(d, 0, l.daten, (int) paket.ab(), d.length);
-        l.erhalten += d.length;
-        // A download is done once the received bytes reach the announced size.
+        // Only bytes not seen before count, so a repeated or overlapping part cannot finish the
+        // download while gaps remain in the buffer.
+        l.erhalten += l.eintragen(paket.ab(), paket.ab() + d.length);
+        // A download is done once every byte of the announced size has arrived.
         if (l.erhalten < l.daten.length) return;
 
         // fertig – in den Cache damit (Datei anlegen, atomar)
@@ -278,11 +281,35 @@
     /** Ein laufender Empfang: wir fuellen den Puffer an den richtigen Stellen. */
     private static final class Laden {
         /**
-         * The length of daten is the announced size, and erhalten counts the bytes received so
-         * far.
+         * The length of daten is the announced size, and erhalten counts the distinct bytes
+         * received so far.
          */
         final byte[] daten;
         long erhalten;
+        /** Received ranges, start to exclusive end, kept disjoint and merged. */
+        private final TreeMap<Long, Long> bereiche = new TreeMap<>();
         Laden(long groesse) { this.daten = new byte[(int) groesse]; }
+
+        /** Marks ab to bis as received and returns how many of those bytes are new. */
+        long eintragen(long ab, long bis) {
+            if (bis <= ab) return 0;
+            long anfang = ab;
+            long ende = bis;
+            long schonDa = 0;
+            // Start at the range that may reach into ab, otherwise at the first one after it.
+            Long start = bereiche.floorKey(ab);
+            if (start == null || bereiche.get(start) < ab) start = bereiche.ceilingKey(ab);
+            // Every stored range touching ab to bis is merged into one; their overlaps were
+            // already counted.
+            while (start != null && start <= bis) {
+                long stop = bereiche.remove(start);
+                schonDa += Math.max(0, Math.min(stop, bis) - Math.max(start, ab));
+                anfang = Math.min(anfang, start);
+                ende = Math.max(ende, stop);
+                start = bereiche.ceilingKey(start);
+            }
+            bereiche.put(anfang, ende);
+            return (bis - ab) - schonDa;
+        }
     }
 }
